When a coupon's picture URL is an empty string, the detail screen both sets the bundled banner and starts a download thread for a URL that cannot succeed. The banner choice should be a clear either/or: a blank URL shows the bundled banner, and any other URL is downloaded.

Inside the online check in getDiscountItem there are two independent ifs. The first starts a DownloadImage thread whenever picUrl is non-null. The second sets R.drawable.discount_coupon_banner whenever picUrl is null or has length zero. These conditions overlap for the empty string, and the comment above them admits that "An empty but non-null URL does both". The result is a wasted thread that tries to fetch "" and may still write to iv_banner after the bundled banner has been set. The branching also reads as if it covered three cases when only two make sense.

I want to move the banner decision into its own small private method that takes the ImageView and the picture URL. It returns early when offline, then uses a single if/else: a null or empty URL gets the bundled background, and anything else gets the download thread. getDiscountItem then makes one call instead of carrying a nested block and a comment that mostly explains the block's oddity. I could simply reorder the two ifs in place. But the overlap exists because they are separate tests with overlapping conditions, and reordering them does not remove it. Pulling the logic out also keeps getDiscountItem focused on filling text views from the DiscountInfo.

Worked cases, with the network up. picUrl null gives the bundled banner only, today and after. picUrl "" today starts a thread for "" and also sets the bundled banner; afterwards it only sets the bundled banner. A real URL starts the download thread only, both before and after. With the network down, nothing touches iv_banner, today and after. The only visible difference is the empty-string case, and that is the one this task targets.

The NetworkAvailable and DownloadImage calls stay exactly as they are now, just moved. No other part of the screen or its callers depends on the banner. A test should check that an empty picUrl with the network up sets the bundled background and starts no download, and that a null picUrl behaves as it does now.

@@ -125,28 +125,28 @@
 
 				urlString = discountInfo.getUrl();
 
-				String picUrl = discountInfo.getPicUrl();
-
-				// The banner is touched only when online. A non-null URL starts a download thread,
-				// and a null or empty one sets the bundled banner. An empty but non-null URL does
-				// both.
-				if (NetworkAvailable.isNetworkAvailable(this)) {
-					if (picUrl != null) {
-						
-						new Thread(new DownloadImage(iv_banner, picUrl)).start();
-					}
-
-					if (picUrl == null || picUrl.length() <= 0) {
-						iv_banner
-								.setBackgroundResource(R.drawable.discount_coupon_banner);
-					}
-				}
+				showBanner(iv_banner, discountInfo.getPicUrl());
 			}
 		}
 	}
 
 
 	
+
+	/**
+	 * Sets the coupon banner, only when the network is up. A null or empty picture URL
+	 * shows the bundled banner; any other URL is downloaded on its own thread.
+	 */
+	private void showBanner(ImageView iv_banner, String picUrl) {
+		if (!NetworkAvailable.isNetworkAvailable(this)) {
+			return;
+		}
+		if (picUrl == null || picUrl.length() <= 0) {
+			iv_banner.setBackgroundResource(R.drawable.discount_coupon_banner);
+		} else {
+			new Thread(new DownloadImage(iv_banner, picUrl)).start();
+		}
+	}
 
 	/**
 	 * Starts an add-ticket task only when getLastNonConfigurationInstance returns null.
